The classroom code field sends a lookup to the classroom service on every single keystroke. Typing a six-letter code fires six requests, and all but the last are for partial codes that can never match. Their replies are thrown away anyway. That wastes requests and server work for nothing. The field should wait until the user pauses typing and then look up only the code that is in the field at that moment. Lookups still waiting when the view goes away should not fire. Out-of-order replies must still be filtered as they are today.

Right now bind attaches a TextWatcher whose afterTextChanged calls lookUp with the full text of the field. It does this after every edit, including the edit that empties the field. lookUp goes straight to classRoomWebServerService.getClassInfoByCode. Its success and failure handlers forward the answer only when the code they asked about still equals the field's text. So correctness is already handled: a stale reply never reaches the callback. What is missing is any restraint on how often requests go out. The answers for every intermediate prefix are computed by the server and then dropped on the client.

The cause is that "a change happened" and "the user wants this code checked" are treated as the same event. What I want is a short quiet period. Each change starts or restarts a timer, and only when the timer runs out does the lookup happen, with the text captured at the last change. Because every later change cancels the earlier timer, the captured text is always what the field holds when the timer fires.

The view is a LinearLayout, so postDelayed and removeCallbacks are available directly. They run the delayed work on the UI thread, which is also where the text watcher runs and where lookUp reads codeInput. I keep a single pendingLookUp Runnable field and a constant LOOK_UP_DELAY_MILLIS of 500. A scheduleLookUp method first cancels any waiting Runnable, then posts a new one that clears the field and calls the existing lookUp. A small cancelPendingLookUp method does the remove-and-null step. I considered a Handler or a Timer, but a Timer would run off the main thread and need marshalling back. A separate Handler would add an import and state for no gain over the view's own queue.

lookUp itself stays as it is, including the equality check in both callbacks. Debouncing narrows the window but does not close it. A request for AB can still be in flight when the user resumes typing after the pause and the field becomes ABC. The drop-if-stale guard is still what protects the callback then. The comment in success describes typing AB then ABC as two requests. With the pause that now holds only when the user stops between them, so I reword it to say the AB request went out and C was typed afterwards.

Edge cases. Clearing the field is still an edit, so it still schedules a lookup of the empty string after the pause. Today that empty request goes out immediately, and I leave the empty case alone rather than suppress it. The caller probably relies on getting a failure for an empty code to reset its state. Changing that is a separate decision. When the view is detached, I override onDetachedFromWindow to cancel the waiting Runnable before calling super, so no request is fired for a field that is gone. The cost is that a view detached and reattached within the pause will not look up the last code until the user edits again. For a dialog that is built once with CodeInputWithLabelView_.build and then closed, that seems acceptable.

The anonymous Runnable captures code and callback the same way the existing anonymous TextWatcher already captures callback, so this needs no new language level. Inside run, the name pendingLookUp resolves to the outer field, since Runnable declares nothing of that name. Clearing it there means a later cancelPendingLookUp does not try to remove a callback that has already run.

Two examples. Typing A, B, C in quick succession today gives three calls to getClassInfoByCode, with "A", "AB" and "ABC". The first two replies are discarded by the equality check and only the "ABC" answer reaches the callback. With the new code, the three edits each reset the wait, and one call with "ABC" goes out 500 ms after the last keystroke; its answer reaches the callback. Typing "AB", waiting a second, then typing "C" sends "AB" and later "ABC". If the "AB" reply arrives after C was typed, it is dropped exactly as today.

The comments have to follow. The file's header says every finished edit sends the whole text through lookUp. The class Javadoc says each change is looked up. Both become false, so I rewrite them to say that a change restarts a wait and the lookup happens once the field has rested. I also mention that a wait still running on detach is dropped. The new constant and field get short comments in the file's style.

A test should pin down the following. Several changes inside the delay produce exactly one service call, with the final text. A change after the delay produces a second call. Detaching the view with a lookup pending produces no call. The existing guarantee still holds: a success or failure for a code no longer in the field never reaches the callback. With a Robolectric-style looper the delay can be advanced deterministically, and a fake ClassRoomWebServerService can record the codes it was asked about.

@@ -1,7 +1,9 @@
 /*
  * bind sets the field's hint and a capital-letter keyboard, then attaches a text watcher. Every
- * finished edit, including one that empties the field, sends the whole text to the classroom
- * service through lookUp. Replies can come back in any order, so lookUp keeps the code it asked
+ * finished edit, including one that empties the field, restarts a short wait; only once the field
+ * has stayed unchanged for LOOK_UP_DELAY_MILLIS is the whole text sent to the classroom service
+ * through lookUp, and a wait still running when the view is detached is dropped. Replies can still
+ * come back in any order, so lookUp keeps the code it asked
  * about and passes a success or failure on only if the field still holds that text. codeInput and
  * the service are injected, the view by id after inflation, so bind must run after the layout is
  * in place.
@@ -28,9 +30,9 @@
 import retrofit.client.Response;
 
 /**
- * A field for a classroom code, its label as the hint: each change of the code is looked up with
- * the classroom API, and the answer for the code still in the field goes to the callback given to
- * bind.
+ * A field for a classroom code, its label as the hint: once typing pauses, the code is looked up
+ * with the classroom API, and the answer for the code still in the field goes to the callback given
+ * to bind.
  */
 @EViewGroup(R.layout.view_code_input_with_label)
 public class CodeInputWithLabelView extends LinearLayout {
@@ -40,6 +42,16 @@
 
     @Bean
     ClassRoomWebServerService classRoomWebServerService;
+
+    /**
+     * How long the field has to stay unchanged before its code is looked up.
+     */
+    private static final long LOOK_UP_DELAY_MILLIS = 500;
+
+    /**
+     * The look-up waiting for typing to pause, or null if none is waiting.
+     */
+    private Runnable pendingLookUp;
 
     public CodeInputWithLabelView(Context context) {
         super(context);
@@ -61,17 +73,45 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                lookUp(text.toString(), callback);
+                scheduleLookUp(text.toString(), callback);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLookUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLookUp(String code, Callback<ClassRoom> callback) {
+        // Each change replaces the look-up still waiting, so typing ABC quickly asks only about
+        // ABC, once the field has rested for LOOK_UP_DELAY_MILLIS.
+        cancelPendingLookUp();
+        pendingLookUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookUp = null;
+                lookUp(code, callback);
+            }
+        };
+        postDelayed(pendingLookUp, LOOK_UP_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLookUp() {
+        if (pendingLookUp != null) {
+            removeCallbacks(pendingLookUp);
+            pendingLookUp = null;
+        }
     }
 
     private void lookUp(String code, Callback<ClassRoom> callback) {
         classRoomWebServerService.getClassInfoByCode(code, new Callback<ClassRoom>() {
             @Override
             public void success(ClassRoom classRoom, Response response) {
-                // Typing AB then ABC sends two requests; if the AB reply arrives while the field
-                // shows ABC, it is dropped and only the ABC reply reaches the callback.
+                // If AB has been sent and C is typed after the pause, ABC is sent too; if the AB
+                // reply arrives while the field shows ABC, it is dropped and only the ABC reply
+                // reaches the callback.
                 if (code.equals(codeInput.getEditTextReference().getText().toString())) {
                     callback.success(classRoom, response);
                 }
